Tapping the cache row in the user function screen deletes the whole cache directory on the main thread. The screen freezes, and the "请等待" dialog cannot be drawn before the work is over. If the deletion throws, that dialog never closes.

Please keep the screen responsive while the cache directory is deleted, with the wait dialog really visible. It must always close before the result appears, including when there is nothing to clear, and an error should report "清除失败". Ignore further taps during a run. If the screen is destroyed midway, close the dialog, let the deletion finish and show no result.

The click handler does everything in one pass on the main thread. It shows the progress dialog, clears the Picasso cache, calls Constant.deleteCompressFiles, walks the cache directory with deleteDir, and then dismisses the progress dialog and shows a result. Android draws a newly shown dialog only when the main thread returns to its message loop, and that cannot happen until the handler returns. In the success and failure branches the dialog is therefore dismissed before it has ever been painted. What the user gets is a frozen screen, for as long as the deletion takes, and then a result.

The second weakness is the catch block, which logs the exception and does nothing else. The four-argument ProgressDialog.show gives a dialog that the back key does not cancel, so any exception from the deletion leaves the user behind a wait dialog with no way to close it. This is not far-fetched. File.list returns null when a directory cannot be read, and deleteDir reads children.length straight afterwards, so one unreadable subdirectory is enough.

The branch for a missing cache directory has a milder form of the same problem. It shows "没有可清除缓存" on top of the progress dialog and dismisses the latter only inside the button's click listener. If the message goes away by any route other than the button, the wait dialog stays. Whether the back key can close that message depends on how Constant.showDiaLog builds it, which I would have to check, but the progress dialog should not hang on that answer.

The common cause is that the life of the progress dialog is spread over the branches. I want one place that ends it, reached by every outcome, and I want the directory walk off the main thread. AsyncTask fits both needs. Its doInBackground does the file work, and its onPostExecute runs on the main thread, where dialogs may be touched. A bare Thread with a Handler would do the same job with more wiring, and a service would be far too much for a short deletion started from a row.

The background part can return the message text itself. There are three outcomes today and each differs only in its string, so a String result is enough, and an integer code mapped back to text would only add a step. The three texts and the "好的" button stay as they are. The button passes a null listener, as the failure branch already does, because an alert dialog closes itself when its button is pressed. The explicit dismissing listeners go, and the DialogInterface import goes with them.

The recursion has to keep going through deleteDir on the activity. It is public, and I know of a LockedCache subclass that overrides it to refuse a file named locked.tmp and otherwise defers to the parent. If I moved the walk into a private helper inside the task, that override would be silently bypassed. So the task calls PanelUserFunction.this.deleteDir and leaves the method's body alone, including its habit of stopping at the first child that fails. The only difference for an override is the thread it runs on, and a comment in deleteDir should say so, since an override that touched views would now break.

Take a cache directory holding a single file named locked.tmp, with that subclass. Today deleteDir on the directory calls the override for the child, gets false and returns false, and the user sees "清除失败" after the freeze. With the task the same calls happen in the same order on the worker, false comes back, doInBackground returns "清除失败", and onPostExecute dismisses the wait dialog and shows that text. The answer is the same, but the wait dialog can now be drawn while the work is going on.

Now take a cache directory with a subdirectory whose list() returns null. Today children is null, reading its length throws a NullPointerException, the catch logs it, and the wait dialog remains for good. In the task the exception is still logged under the same tag, but the catch then returns "清除失败", so the dialog closes and the user is told the truth. I do not add a null check in deleteDir, because the catch already covers this case together with anything else unexpected.

Leaving the main thread brings a question that the blocking code never had: the activity can be destroyed while the work runs, for example by a rotation. Dismissing or showing a dialog against a dead activity leaks a window or throws. I keep the progress dialog in a field, and onDestroy dismisses it and clears the field. When onPostExecute finds the field null, it returns without touching any window. It also checks isFinishing before showing the result, because an activity on its way out is no place for a new dialog.

I do not cancel the task on destroy. Today a started clearing always runs to its end, and stopping halfway would leave the cache partly deleted for no benefit. The inner class does hold the finished activity until the walk is done, but that is a bounded time, and the task needs the activity anyway to reach the overridable deleteDir. If the user taps again in a recreated screen, AsyncTask runs tasks one after another on current platform versions, so two walks do not compete there.

The same field answers repeated taps. While the handler blocked, a second tap simply waited its turn and started a new clearing. Now a quick second tap could arrive before the wait dialog takes over input, and it would overwrite the reference to the first dialog, which would then never be dismissed. So the handler returns at once when the field is not null. Since onPostExecute clears the field before the result is shown, the row works again as soon as the run is over.

I leave PicassoUtil.clearPicassoCache and Constant.deleteCompressFiles where they are, on the main thread and ahead of the task. The first concerns a memory cache and should be quick. The second is file work and would be a candidate for the worker, but I would have to check first that it touches nothing tied to the main thread. Keeping both in place also preserves the order: images first, directory afterwards.

The try block used to cover the result dialogs too, so an exception while showing one was swallowed. In the new shape it covers only the background work. I accept that, since the null check and isFinishing remove the situations in which showing is likely to fail, and a programming error there is better seen than hidden. The class comment and the remark about when the progress dialog closes both describe the old flow, so they must be brought up to date.

Tests should pin down that each of the three texts appears only once the wait dialog is dismissed, and that an override of deleteDir that throws leads to "清除失败" with no dialog left behind. They should also check that a refusal in an override still produces the failure text, that a second tap during a run starts nothing, and that destroying the activity midway closes the wait dialog and shows no result. Any test that taps the row and looks for the result immediately has to let the background work and the main looper run first.

@@ -1,12 +1,13 @@
 /*
  * Offers a cache-clearing row: a tap shows a progress dialog, clears Picasso's memory cache and
- * the compressed image files, then deletes the app cache directory recursively. A result dialog
- * follows; the cache directory itself is removed too, since deleteDir deletes its argument last.
+ * the compressed image files, then deletes the app cache directory recursively on a background
+ * thread. A result dialog follows unless the activity is gone by then; the cache directory itself
+ * is removed too, since deleteDir deletes its argument last.
  */
 package com.norririx.norririx.panel;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,59 +23,41 @@
 
 public class PanelUserFunction extends BaseSimpleActivity {
 
+	// Not null only while a clearing runs and this activity is alive.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.function_rl_cache).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The final false makes the dialog determinate; it stays until a branch below
-				// dismisses it.
-				final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "请等待", false);
+				if(progressDialog != null){ // 正在清除
+					return;
+				}
+				// The final false makes the dialog determinate; it stays until ClearCacheTask ends
+				// or the activity is destroyed.
+				progressDialog = ProgressDialog.show(mContext, null, "请等待", false);
 				PicassoUtil.clearPicassoCache(Picasso.with(mContext)); // 清除PICASSO 缓存
 				Constant.deleteCompressFiles();  // 清除 图片压缩缓存文件 
-				try{
-					File cacheDirectory = mContext.getCacheDir();
-					// If there is no cache directory, or the path is not a directory, the progress
-					// dialog is closed only when the user taps the button.
-					if(cacheDirectory != null && cacheDirectory.isDirectory()){
-						// When deleteDir returns false, the progress dialog closes and a failure
-						// message appears.
-						boolean deleted = PanelUserFunction.this.deleteDir(cacheDirectory);
-						if(deleted){ // 清除成功时
-							progressDialog.dismiss();
-							// Success means every file, each subdirectory and the cache directory
-							// itself were deleted.
-							Constant.showDiaLog(mContext, null, "清除成功")
-							.setNegativeButton("好的", new android.content.DialogInterface.OnClickListener(){
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-						}else{ // 清除失败时
-							progressDialog.dismiss();
-							Constant.showDiaLog(mContext, null, "清除失败").setNegativeButton("好的", null).show();
-						}
-					}else{
-						Constant.showDiaLog(mContext, null, "没有可清除缓存")
-						.setNegativeButton("好的", new android.content.DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								progressDialog.dismiss();
-								dialog.dismiss();
-							}
-						}).show();
-					}
-				}catch (Exception e) {
-					Log.d("exception", e.toString());
-				}
+				new ClearCacheTask().execute();
 			}
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running clearing goes on to its end; only its dialog goes with the activity.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	// 删除文件夹的方法
 	public boolean deleteDir(File file) { 
+		// ClearCacheTask calls this on a background thread, so it must not touch any view.
 		// Works depth first: children are deleted before their directory, because File.delete
 		// removes only empty directories. The first child that fails stops the walk and returns
 		// false, and files already removed stay removed. Example: for dir a holding file b and dir
@@ -129,4 +112,35 @@
 		return null;
 	}
 
+	// Deletes the cache directory in the background; the result is the message to show.
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			try{
+				File cacheDirectory = mContext.getCacheDir();
+				if(cacheDirectory == null || !cacheDirectory.isDirectory()){
+					return "没有可清除缓存";
+				}
+				// Success means every file, each subdirectory and the cache directory itself
+				// were deleted.
+				return PanelUserFunction.this.deleteDir(cacheDirectory) ? "清除成功" : "清除失败";
+			}catch (Exception e) {
+				Log.d("exception", e.toString());
+				return "清除失败";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			if(progressDialog == null){ // 界面已销毁
+				return;
+			}
+			progressDialog.dismiss();
+			progressDialog = null;
+			if(!isFinishing()){
+				Constant.showDiaLog(mContext, null, message).setNegativeButton("好的", null).show();
+			}
+		}
+	}
+
 }
